When code creates its own RoiTransactionHandler and calls begin while another handler on the same thread already runs the transaction, that inner handler quietly becomes a bystander. Commit and rollback handlers registered on it never run, and its attributes are invisible to the owning handler. The inner end() then simply discards them, so work such as index queues or cache clean-up is silently lost. Registrations made on a handler that joined a running transaction should take part in that transaction's commit or rollback, and share its attributes. Registering a handler from inside a running stage must also not fail.

Today begin only starts a JTA transaction when JTA reports none and the thread has no transaction cache entry. In every other case it sets stage, open and ignoreBackend and leaves myTransaction false, so end and abort on that handler do nothing and the outer owner is expected to finish the work. That part is right: only one handler may commit. The trouble is everything that hangs off the inner handler besides the commit itself.

The six registration methods put handlers straight into the instance's own LinkedHashMaps, and only the instance that owns the transaction ever runs its maps, through beforeEnd, afterEnd, beforeAbort and afterAbort. A nested handler therefore stores handlers that nobody will ever run. Worse, end() clears all six maps in its finally block, so the registrations disappear the moment the inner code finishes. The same holds for the AttributeContext methods: get, put and remove work on the instance's private attributes map, so a value put through the inner handler is never seen through the owner that getThreadTransaction returns.

Take a concrete case. Handler A begins on a thread where nothing is running, so transId goes from, say, 1000 to 1001, A owns the transaction and A is published through threadTransactions. Code further down creates handler B, calls B.begin(), and JTA reports an active transaction, so B takes the else path. B.afterCommit("x", h) stores h in B's afterCommit map; B.end() finds myTransaction false, does nothing, then clears B's maps. When A commits, h never runs. Likewise B.put("q", list) followed by A.get("q") yields null. After the change, B.begin() finds A published on the thread and joins it; B.afterCommit("x", h) lands in A's afterCommit map and runs after A's JTA commit, and A.get("q") returns the list.

The natural place to decide this is begin itself. The block that starts a transaction ends with handleBegin(); I give that if an else branch that tries to join. Joining requires that getThreadTransaction() returns some other handler, that this other handler still has myTransaction set, and that isTransactionActive() is true for the thread. Only an owner ever calls handleBegin, so the published handler is the one that will commit. If the handler begins on itself a second time, current == this and nothing is joined. If JTA is active but no handler of ours published itself, for example a transaction begun elsewhere, there is nobody to join and behaviour stays as it is today. begin also resets the new owner field to null at the start, so a handler reused for a later transaction that it starts itself does not still point at an old owner.

An alternative would be to make the nested end() or abort() hand their maps to the owner at that moment. That is too late and in the wrong place: end() is called when the inner code is done, often before any commit, and a nested abort() is a no-op that callers rely on. Forwarding at registration time keeps end and abort untouched and puts each handler exactly where it will run. Another alternative would be to tell callers to always use getThreadTransaction(). Many do, but code like the clipboard action or the import tool constructs its own handler, and nothing in this class stops them. The class itself should make the obvious usage work.

Handlers that were registered on the inner handler before begin joined the owner also need a home. At join time I move all six maps into the owner with putAll and clear the local maps. I do the same for attributes, so put-before-begin and get-after-begin still see the same value. With putAll, an ident or key that already exists on the owner is replaced, which matches the replacement semantics put already has when the same ident is registered twice on one handler.

Deciding where a later registration goes needs care about when the owner stops running. After a successful commit or rollback, afterEnd and afterAbort clear the published handler before the after handlers run. But when the JTA commit throws, afterEnd is never reached and the published handler stays set. The transaction cache entry, however, is removed in the finally blocks of both endInternal and abortInternal. So the check that the owner is still running is owner != null, getThreadTransaction() == owner and isTransactionActive(). Since threadTransactions is a ThreadLocal, a call from another thread sees no published handler and falls back to the instance itself. Once the owner has finished, registrations and attributes on the joined handler go to the instance again, where handlers are dropped at end exactly as they are now.

Forwarding makes one existing weakness much easier to hit. The stage runners iterate the LinkedHashMap values directly. If a beforeCommit handler, or code it calls, registers another beforeCommit handler under a new ident, the iterator's next call throws ConcurrentModificationException. beforeEnd then aborts, the commit never happens, and end() rolls back. With joining, a nested begin inside a commit handler now writes into the owner's maps, and joinOwner's putAll does the same. So each stage has to run over a copy taken when the stage starts. I use new ArrayList over the values, which needs an ArrayList import.

The copy has a precise consequence worth documenting. A handler added to the stage that is currently running does not run in that pass. A handler added to a later stage does run, because the later stage's copy is taken later. For example, a whileCommit handler registered during BEFORE_COMMIT is picked up when WHILE_COMMIT starts. Replacing the value of an existing ident during iteration never threw, and now it also does not affect the running pass. Order otherwise stays registration order, since the copy preserves the LinkedHashMap order.

Nothing else about ownership changes. myTransaction is still set only by the starting handler, end and abort on a joined handler still do nothing, and end() still clears the instance's own maps, which are empty for a joined handler anyway. getStage on a joined handler keeps returning its own stage. The comments need updating to match: the class header gains a sentence about joining, the begin javadoc describes the join, the new field gets its own javadoc, the stage runner javadoc explains the copying, and the attributes javadoc says that a joined handler shares the owner's map.

Callers keep compiling unchanged, since every public signature stays as it is. Code that already fetches the owner via getThreadTransaction sees no difference. Code that uses its own nested handler now gets its handlers run and its attributes shared. That is the intended visible change, and I name it in the task.

A test should pin down several things. Handlers registered on a nested handler, both before and after its begin, run in the owner's commit, and in its rollback for the rollback maps. Attributes put through the nested handler are readable through the owner. Registering under a new ident from inside a beforeCommit handler no longer aborts the commit, and that new handler does not run in the same pass. Registrations on the nested handler after the owner has ended stay local and do not leak into the owner.

@@ -5,8 +5,10 @@
  * ThreadLocal. end or abort then run the registered stage handlers, finish the JTA transaction and
  * the backend, and clear the per-thread state. Only the handler whose begin actually started the
  * transaction ends it, so nested begin calls on the same thread leave end and abort as no-ops. A
- * per-thread guard stops end and abort from running their work twice at once, and close rolls back
- * a handler left open.
+ * nested handler joins the owning handler published on its thread instead: the stage handlers and
+ * attributes registered on it are kept by the owner and take part in the owner's commit or
+ * rollback. A per-thread guard stops end and abort from running their work twice at once, and
+ * close rolls back a handler left open.
  */
 package valdator.roi.ejb.common;
 
@@ -16,6 +18,7 @@
 import valdator.roi.ejb.client.beans.SuperObjectClientCachedBean;
 import valdator.roi.ejb.messaging.common.TransactionController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +84,13 @@
      * once the after handlers finish.
      */
     private Stage stage;
+    /**
+     * The owning handler this handler joined in begin because the thread already ran a
+     * transaction begun through another handler; null when this handler started its own
+     * transaction or found no owner to join. While the owner's transaction runs on this thread,
+     * stage handlers and attributes of this handler are kept by the owner.
+     */
+    private RoiTransactionHandler owner;
 
     /**
      * Callback run at a commit or rollback stage; it may throw checked exceptions.
@@ -186,12 +196,16 @@
     /**
      * Starts a JTA transaction only if JTA reports none and this thread has no transaction cache
      * entry. Otherwise it just sets stage, open and ignoreBackend and leaves myTransaction false,
-     * so this handler's end and abort do nothing and the outer owner finishes the work. Exceptions
-     * are printed and handed to ExceptionUtils.
+     * so this handler's end and abort do nothing and the outer owner finishes the work. If that
+     * outer owner is the handler published on this thread, this handler joins it: stage handlers
+     * and attributes registered on this handler before begin move to the owner, and later ones go
+     * to the owner until its transaction ends. Exceptions are printed and handed to
+     * ExceptionUtils.
      */
     public void begin(String ident, boolean ignoreBackend) throws Exception {
         this.stage = Stage.ACTIVE;
         this.open = true;
+        this.owner = null;
 
         this.ignoreBackend = ignoreBackend;
 
@@ -239,6 +253,11 @@
                 // Publishes this handler so that getThreadTransaction on the same thread returns
                 // it.
                 handleBegin();
+            } else {
+                // Another handler on this thread may own the transaction; hand this handler's
+                // stage handlers and attributes to it so that they take part in its commit or
+                // rollback.
+                joinOwner();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -624,6 +643,54 @@
     }
 
     /**
+     * Joins the handler published on this thread when it owns the transaction running here.
+     * Handlers and attributes already registered on this handler move to the owner, where they
+     * replace any owner entry registered under the same ident or key, and this handler's maps are
+     * emptied so that nothing is kept twice.
+     */
+    private void joinOwner() {
+        RoiTransactionHandler current = getThreadTransaction();
+        if (current == null || current == this || !current.myTransaction || !isTransactionActive()) {
+            return;
+        }
+        this.owner = current;
+
+        current.beforeCommit.putAll(beforeCommit);
+        current.whileCommit.putAll(whileCommit);
+        current.afterCommit.putAll(afterCommit);
+        current.beforeRollback.putAll(beforeRollback);
+        current.whileRollback.putAll(whileRollback);
+        current.afterRollback.putAll(afterRollback);
+        current.attributes.putAll(attributes);
+
+        beforeCommit.clear();
+        whileCommit.clear();
+        afterCommit.clear();
+        beforeRollback.clear();
+        whileRollback.clear();
+        afterRollback.clear();
+        attributes.clear();
+    }
+
+    /**
+     * True while the owner this handler joined still runs its transaction on the current thread.
+     * The owner stops being published once its after handlers start, and the thread's transaction
+     * cache entry is gone once its commit or rollback has finished, so either test ends the
+     * joining.
+     */
+    private boolean isJoinedOwnerRunning() {
+        return owner != null && getThreadTransaction() == owner && isTransactionActive();
+    }
+
+    /**
+     * The handler that keeps registrations and attributes made through this handler: the joined
+     * owner while it runs, otherwise this handler itself.
+     */
+    private RoiTransactionHandler getJoinTarget() {
+        return isJoinedOwnerRunning() ? owner : this;
+    }
+
+    /**
      * LinkedHashMaps run handlers in registration order; registering an ident again replaces its
      * handler but keeps its first position.
      */
@@ -634,28 +701,32 @@
     private final Map<String, SafeHandler> whileRollback = new LinkedHashMap<String, SafeHandler>();
     private final Map<String, Handler> afterRollback = new LinkedHashMap<String, Handler>();
 
+    /**
+     * On a handler that joined a running owner, this and the other registration methods store the
+     * handler with the owner, so it runs at the owner's commit or rollback.
+     */
     public void beforeCommit(String ident, Handler handler) {
-        beforeCommit.put(ident, handler);
+        getJoinTarget().beforeCommit.put(ident, handler);
     }
 
     public void whileCommit(String ident, SafeHandler handler) {
-        whileCommit.put(ident, handler);
+        getJoinTarget().whileCommit.put(ident, handler);
     }
 
     public void afterCommit(String ident, Handler handler) {
-        afterCommit.put(ident, handler);
+        getJoinTarget().afterCommit.put(ident, handler);
     }
 
     public void beforeRollback(String ident, SafeHandler handler) {
-        beforeRollback.put(ident, handler);
+        getJoinTarget().beforeRollback.put(ident, handler);
     }
 
     public void whileRollback(String ident, SafeHandler handler) {
-        whileRollback.put(ident, handler);
+        getJoinTarget().whileRollback.put(ident, handler);
     }
 
     public void afterRollback(String ident, Handler handler) {
-        afterRollback.put(ident, handler);
+        getJoinTarget().afterRollback.put(ident, handler);
     }
 
     private void handleBegin() {
@@ -664,16 +735,19 @@
 
     /**
      * A throwing beforeCommit handler skips the remaining handlers and the whole whileCommit
-     * stage.
+     * stage. Every stage runs over a copy of its handlers taken when the stage starts, so a
+     * handler registered while a stage runs, directly or through a joined handler, causes no
+     * ConcurrentModificationException. A handler added to the stage that is already running is
+     * not run in that pass; one added to a later stage runs when that stage starts.
      */
     private void beforeEnd() throws Exception {
         this.stage = Stage.BEFORE_COMMIT;
-        for (Handler handler : beforeCommit.values()) {
+        for (Handler handler : new ArrayList<Handler>(beforeCommit.values())) {
             handler.run();
         }
 
         this.stage = Stage.WHILE_COMMIT;
-        for (SafeHandler handler : whileCommit.values()) {
+        for (SafeHandler handler : new ArrayList<SafeHandler>(whileCommit.values())) {
             handler.run();
         }
     }
@@ -682,7 +756,7 @@
 
         threadTransactions.get().value = null;
 
-        for (Handler handler : afterCommit.values()) {
+        for (Handler handler : new ArrayList<Handler>(afterCommit.values())) {
             handler.run();
         }
         this.stage = null;
@@ -690,12 +764,12 @@
 
     private void beforeAbort() {
         this.stage = Stage.BEFORE_ROLLBACK;
-        for (SafeHandler handler : beforeRollback.values()) {
+        for (SafeHandler handler : new ArrayList<SafeHandler>(beforeRollback.values())) {
             handler.run();
         }
 
         this.stage = Stage.WHILE_ROLLBACK;
-        for (SafeHandler handler : whileRollback.values()) {
+        for (SafeHandler handler : new ArrayList<SafeHandler>(whileRollback.values())) {
             handler.run();
         }
     }
@@ -703,7 +777,7 @@
     private void afterAbort() throws Exception {
         threadTransactions.get().value = null;
 
-        for (Handler handler : afterRollback.values()) {
+        for (Handler handler : new ArrayList<Handler>(afterRollback.values())) {
             handler.run();
         }
         this.stage = null;
@@ -711,19 +785,20 @@
 
     /**
      * Per-instance attributes for AttributeContext, kept apart from the per-thread transaction
-     * cache.
+     * cache. A handler that joined a running owner reads and writes the owner's attributes until
+     * the owner's transaction ends, so joined code and the owner see the same values.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     public Object get(Object key) {
-        return attributes.get(key);
+        return getJoinTarget().attributes.get(key);
     }
 
     public Object put(String key, Object value) {
-        return attributes.put(key, value);
+        return getJoinTarget().attributes.put(key, value);
     }
 
     public Object remove(Object key) {
-        return attributes.remove(key);
+        return getJoinTarget().attributes.remove(key);
     }
 }
